A parsed report query hands back its bind values as a plain list of strings, with nothing to say which parameter each one came from. A parameter that was never given a value is silently bound as an empty string, so it looks the same as one deliberately left blank, and the report may simply come back empty. Let callers ask a ReportQuery for getParameterNames(), matching getParameterValues() position by position, and for getMissingParameters(), the distinct names that had no value, in order of first appearance. The SQL text, markers and bound values must stay as they are.

For each parameter it finds in a query, the parsing loop looks up the name in the map, replaces a null with an empty string through Utils.nvl, and appends the result to parameterValues. The name is used for that one lookup and then dropped. What reaches ReportQuery is the title, the text, the dialect flag and the list of values, so the object can say what is bound at each position but not why.

Two things are lost there. A caller that wants to show or check the bindings has to parse the query text again to learn that position two is the host name. Worse, the fallback to an empty string erases the difference between a user who left a field blank and a name that was never in the map, perhaps because of a spelling slip. Such a query still runs, probably matches nothing, and gives no hint of the reason.

Take a query containing id = ${Server ID} and name = '${Host Name}', with a map that holds only Server ID, set to 42. Today parameterValues is 42 followed by an empty string. If the map also holds Host Name with an empty string, the list is exactly the same. With the change both calls still give those values, and getParameterNames() returns Server ID and Host Name in both. The first call reports Host Name from getMissingParameters(), while the second reports an empty set.

I considered refusing to parse a query with an unfilled parameter, or leaving it out of the result. Either would break reports that rely on the empty string today, and a blank default can be a legitimate choice for an optional filter. Reporting the fact and leaving the decision to the caller is safer. Writing a warning to the log is no substitute, because the code that could prompt the user again does not read the log. So the binding stays as it is and the information travels with the query it belongs to.

The two results need different shapes. The names have to line up with the values, so they form a list with one entry per marker, repeats included. The missing names answer the question of what still has to be filled in, where a repeat is only noise, so they form a set. I want it to keep the order of first appearance, so that a message built from it reads in the order of the query, which is why I choose LinkedHashSet over the plain HashSet that is already imported. For a = ${x} and b = ${y} and c = ${x} with an empty map, the names are x, y, x and the missing set is x, y, while the values remain three empty strings.

A name that is present in the map but mapped to null counts as missing too. Its lookup gives the same null as an absent name and it ends up bound to the same empty string, so testing the looked-up value for null is both the simplest rule and the one that matches the fallback. An explicit empty string is a supplied value and is not reported. A query without parameters gets an empty list and an empty set, never null.

The value is still appended before the marker is built, which matters because the RGQL marker takes its number from the size of parameterValues. The ReportQuery constructor is private, so giving it two more arguments affects only the one call in the parsing method. The expansion package factory creates the pack with its no-argument constructor, and that is not involved. Both new getters return the collections directly, just as getParameterValues() does.

A test should pin down the absent, null and explicitly empty cases side by side, checking that the values are equal in all three and that only the first two report the name as missing. A second should use a repeated parameter to check that names and values have the same length and that the missing set holds each name once, in order. A third should parse two queries from one text and confirm that each reports only its own parameters.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,11 +131,22 @@
 				// Each ${name} becomes a bind marker (? in SQL, #n in RGQL) and its value is kept in the
 				// same order; a marker inside a quoted literal is joined to the literal with ||.
 				List<String> parameterValues = new ArrayList<String>();
+				// The names behind those values, position by position, and the distinct names that
+				// had no value.
+				List<String> parameterNames = new ArrayList<String>();
+				Set<String> missingParameters = new LinkedHashSet<String>();
 				StringBuffer parsed = new StringBuffer();
 				Matcher matcher = PARAMETER.matcher(query);
 				while (matcher.find()) {
-					// A parameter with no entry in the map is bound as an empty string.
-					parameterValues.add(Utils.nvl(parameterMap.get(matcher.group(1)), ""));
+					String parameterName = matcher.group(1);
+					String parameterValue = parameterMap.get(parameterName);
+					parameterNames.add(parameterName);
+					// A parameter with no value in the map is bound as an empty string and
+					// remembered as missing.
+					if (parameterValue == null) {
+						missingParameters.add(parameterName);
+					}
+					parameterValues.add(Utils.nvl(parameterValue, ""));
 					// RGQL markers are numbered from 1 in order of appearance, since the value was
 					// already added: the second parameter becomes #2.
 					String marker = isSAPI ? "?" : "#" + parameterValues.size();
@@ -151,7 +163,8 @@
 				}
 				query = matcher.appendTail(parsed).toString();
 				if (!query.isEmpty()) {
-					result.add(new ReportQuery(queryTitle, query, isSAPI, parameterValues));
+					result.add(new ReportQuery(queryTitle, query, isSAPI, parameterValues,
+							parameterNames, missingParameters));
 				}
 			}
 		} catch (Throwable e) {
@@ -171,12 +184,17 @@
 		private String sql; 
 		private boolean isSAPI;
 		private List<String> parameterValues;
-		
-		private ReportQuery(String title, String sql, boolean isSAPI, List<String> parameterValues) {
+		private List<String> parameterNames;
+		private Set<String> missingParameters;
+		
+		private ReportQuery(String title, String sql, boolean isSAPI, List<String> parameterValues,
+				List<String> parameterNames, Set<String> missingParameters) {
 			this.title = title;
 			this.sql = sql;
 			this.isSAPI = isSAPI;
 			this.parameterValues = parameterValues;
+			this.parameterNames = parameterNames;
+			this.missingParameters = missingParameters;
 		}
 		
 		
@@ -197,6 +215,22 @@
 		 */
 		public List<String> getParameterValues() {
 			return parameterValues;
+		}
+
+		/**
+		 * The names of the parameters behind the bind markers, in the order of
+		 * getParameterValues; a parameter used twice is listed twice.
+		 */
+		public List<String> getParameterNames() {
+			return parameterNames;
+		}
+
+		/**
+		 * The names of the parameters that had no value and were bound as an empty string, each
+		 * once, in order of first appearance. A value given as an empty string is not missing.
+		 */
+		public Set<String> getMissingParameters() {
+			return missingParameters;
 		}
 
 		public String toString() {
